A host screen that embeds the teaser cannot find out how the attempt to display it ended. When the configuration is missing, a check fails, the chat is closed, no agent is available or no contact id is stored, the teaser silently stays hidden. When it does appear, that happens after a delay, also without notice. Hosts should be able to learn on the main thread whether the teaser became visible, was held back by the display rule, or could not be decided because of a failure. Registering late must still give the answer. Hosts that do not ask should see no difference.

The display decision is made away from the host, and its outcome never leaves the view. The configuration is read in a pool task, the opening hours and agent checks run in further pool tasks, and the successful paths post `init` to the main thread, which reveals the view later through `postDelayed`. A host that wants to offer another contact button while the chat is closed has no moment at which it knows that the teaser is not coming.

The unsuccessful paths are the real gap. A `Success` whose `data` is null skips `displayTeaser` without any sign, and an `Error` only writes to the log. In the opening hours and agent branches the `if` on `data == true` has no `else`, so a negative answer ends the task with nothing posted. A null `contactId` simply returns. From outside, all of these look the same as a check that is still running.

A host could poll the visibility of the view, but that does not solve it. A hidden teaser may be waiting for a network answer, waiting for `teaserDelay` to elapse, or finished for good, and visibility is identical in all three cases. The only place that can tell them apart is the code that takes each branch, so the report has to come from there.

I want three outcomes rather than a boolean. A closed chat and a failed request both leave the teaser hidden, but a host may reasonably show opening times for the first and something more neutral for the second. `SHOWN`, `RULE_NOT_MET` and `FAILED` cover what the branches already distinguish. Finer reasons, such as separating a missing contact id from an unavailable agent, would tie hosts to the details of each rule, so I leave them out.

The mapping follows how the code treats the values today. The comparison `data == true` makes null equal to false for both checks, so a null answer becomes `RULE_NOT_MET`, not `FAILED`. A missing contact id also means that the agent rule cannot be satisfied, so it gets the same value. A configuration result with null `data` is different: no rule has been consulted at that point, and there is nothing to display, so I report it as `FAILED` together with the `Error` results.

Threading decides the shape of the helpers. The negative branches run in pool tasks, and a host callback will most likely touch views. I therefore send those results through `MainThreadHandler.mainHandler` with a `FunctionRunnable`, exactly as the successful paths already send `init`. The reveal already runs on the main thread, so it can deliver its result directly. Both routes meet in one function that stores the result and calls the callback, which means that the stored value is only touched on the main thread and needs no lock.

The positive result belongs inside the delayed runnable, after `visibility = VISIBLE`, and not at the start of `init`. Reporting from `init` would announce a teaser that is still hidden for the whole of `teaserDelay`. With the result in the same runnable as the visibility change, a host that receives `SHOWN` can rely on the view having been made visible. It also means that a bot provider or the `FORCE` rule needs no code of its own, because those paths reach the same runnable through `init`.

Late registration needs care. The program creates the view with a plain `TeaserView(host)` or `TeaserView(this)`, and a host may assign its callback only after the view has started its work. If the result were only passed to whoever is registered at that moment, a fast answer could be lost. The view therefore keeps the result, and the setter of `onDisplayResult` hands it over at once when it is already known. Assigning null merely clears the callback, which a host can do when it goes away.

Take the opening hours rule with `checkChatOpen()` returning a `Success` whose `data` is false. Under the present lines the condition is false, nothing is posted, and the host hears nothing. Under the new lines the `else` branch posts `RULE_NOT_MET`, and the callback receives it on the main thread while the view remains hidden. If the call returns an `Error` instead, the message is still logged as before, and `FAILED` follows it.

Now take the `FORCE` rule with a `teaserDelay` of 2000. Today `init` sets the avatar and opacity, and the view becomes visible two seconds later without further notice. With the change the timing is the same, and `SHOWN` arrives in the same runnable, directly after the visibility is set. A callback assigned after one second is called once when the reveal happens. One assigned after three seconds is called immediately from the setter.

Some limits remain. If the view is detached when `init` runs, `postDelayed` holds the runnable until the view is attached again, so `SHOWN` waits as well, which is correct because nothing is on screen. If the avatar download or a check throws instead of returning an `Error`, no result is reported. What happens to such an exception probably depends on `FunctionRunnable`, and that still has to be checked. I do not want to add a catch here that changes how those exceptions are treated today.

Tests should pin down one case per outcome: a closed chat, a null answer, a missing contact id and an unavailable agent give `RULE_NOT_MET`, while an error or a configuration with null `data` gives `FAILED`. For a successful rule, the test should assert that nothing is reported before the delay has passed, and that the view is already visible when `SHOWN` arrives. A further case should assign the callback after the outcome is settled and expect exactly one call. Without a callback, the visibility results must stay as they are.

@@ -5,7 +5,8 @@
  * displayTeaser. displayTeaser either shows the teaser at once or runs a further pool task that
  * checks opening hours or agent availability. Every path that shows the teaser posts init to
  * MainThreadHandler.mainHandler, and init applies the avatar and opacity and reveals the view
- * after a delay.
+ * after a delay. The outcome, whether the teaser was shown, held back by the display rule or lost to
+ * a failure, is kept as a DisplayResult and passed to onDisplayResult on the main thread.
  */
 package com.garderia.innsochat
 
@@ -34,6 +35,44 @@
      */
     lateinit var binding: TeaserViewBinding
 
+    /**
+     * How the attempt to display the teaser ended.
+     */
+    enum class DisplayResult {
+        /** The teaser has been made visible. */
+        SHOWN,
+
+        /**
+         * The display rule does not allow the teaser at the moment, for example because the chat is
+         * closed, no agent is available or no contact id is stored. The teaser stays hidden.
+         */
+        RULE_NOT_MET,
+
+        /**
+         * The chat configuration or the check behind the display rule could not be obtained. The
+         * teaser stays hidden.
+         */
+        FAILED
+    }
+
+    /**
+     * Stays null until the attempt to display the teaser has ended. Read and written on the main
+     * thread only.
+     */
+    private var displayResult: DisplayResult? = null
+
+    /**
+     * Called on the main thread once it is settled whether the teaser is displayed. SHOWN is
+     * reported after teaserDelay, when the view has become visible. If the result is already known
+     * when the callback is assigned, the callback receives it immediately.
+     */
+    var onDisplayResult: ((DisplayResult) -> Unit)? = null
+        @MainThread
+        set(value) {
+            field = value
+            displayResult?.let { value?.invoke(it) }
+        }
+
     companion object {
         private const val TAG = "TeaserView"
     }
@@ -51,6 +90,9 @@
                         // checked, and a null bitmap is passed on unchanged.
                         val bitmap = BitmapLoader.downloadBitmap(data.teaser.urlAvatar)
                         displayTeaser(bitmap, data.bot.hasBotProvider())
+                    } else {
+                        // No display rule has been consulted yet, so this is not RULE_NOT_MET.
+                        postDisplayResult(DisplayResult.FAILED)
                     }
                 }
 
@@ -59,6 +101,7 @@
                         TAG,
                         chatConfigs.throwable.message ?: "Error while retrieving chat configuration"
                     )
+                    postDisplayResult(DisplayResult.FAILED)
                 }
             }
         }))
@@ -87,6 +130,8 @@
                             if (openResult.data == true) {
                                 MainThreadHandler.mainHandler
                                     .post(FunctionRunnable({ init(avatar) }))
+                            } else {
+                                postDisplayResult(DisplayResult.RULE_NOT_MET)
                             }
                         }
 
@@ -95,6 +140,7 @@
                                 TAG,
                                 openResult.throwable.message ?: "Error while checking if chat is open"
                             )
+                            postDisplayResult(DisplayResult.FAILED)
                         }
                     }
                 }))
@@ -104,6 +150,7 @@
                 val contactId = GarderiaChat.getInstance().preferencesManager.getContactSid()
                 // Without a stored contact id the teaser is never shown under this rule.
                 if (contactId == null) {
+                    postDisplayResult(DisplayResult.RULE_NOT_MET)
                     return
                 }
                 ChatExecutors.pool.submit(FunctionRunnable({
@@ -116,6 +163,8 @@
                             if (agentAvailable.data == true) {
                                 MainThreadHandler.mainHandler
                                     .post(FunctionRunnable({ init(avatar) }))
+                            } else {
+                                postDisplayResult(DisplayResult.RULE_NOT_MET)
                             }
                         }
 
@@ -125,6 +174,7 @@
                                 agentAvailable.throwable.message
                                     ?: "Error while checking agent availability"
                             )
+                            postDisplayResult(DisplayResult.FAILED)
                         }
                     }
                 }))
@@ -138,11 +188,29 @@
         // The delay is counted from the moment init runs on the main thread, so a teaserDelay of
         // 2000 shows the button two seconds after the checks succeed.
         postDelayed(
-            { visibility = VISIBLE },
+            {
+                visibility = VISIBLE
+                deliverDisplayResult(DisplayResult.SHOWN)
+            },
             GarderiaChat.getInstance().teaserDelay
         )
         // Opacity is configured as a percentage
         binding.btTeaser.alpha = GarderiaChat.getInstance().teaserOpacity.toFloat() / 100f
+    }
+
+    /**
+     * Reports a result from a pool task, where onDisplayResult must not be called directly.
+     */
+    private fun postDisplayResult(result: DisplayResult) {
+        MainThreadHandler.mainHandler
+            .post(FunctionRunnable({ deliverDisplayResult(result) }))
+    }
+
+    @MainThread
+    private fun deliverDisplayResult(result: DisplayResult) {
+        // Kept for a callback that is assigned only after this point.
+        displayResult = result
+        onDisplayResult?.invoke(result)
     }
 
     override fun onAttachedToWindow() {
